An administrator looking at locks needs to know which ones have been held too long, but a lock only gives the moment it was stamped. Anyone wanting its age must do the date arithmetic and wording themselves, and marking overdue locks for release is manual. A lock should report how long it has been held as of a given time, both as a number and as short text in days, hours and minutes. It should say whether it exceeds a limit, mark itself for release if so, and sort longest held first. Undated locks never count as overdue. Existing ordering must not change.

The lock already records what is needed to answer "how long has this been held?", but it never answers it. It carries a `dateLocked` and hands it out through `getDateLocked`, and the question stops there. A raw date is enough to print a column, but not to judge whether a lock has been abandoned, which is the judgement someone makes before deciding to break one.

The release side has the same gap. `setReleaseLock` writes whatever boolean it is given and knows nothing about age. The administration screens in the client read the flag, set it from a table cell or in bulk, and then collect the locked objects of the marked locks. Choosing which locks to mark is therefore left to a person reading dates.

I want the age logic on the lock itself, because both inputs, the date and the release flag, live there. Putting it in the table model would work for one screen, but the server holds locks too and would need its own copy of the same subtraction and the same decisions about odd dates.

The first decision is where "now" comes from. I could call `new Date()` inside the age method, but then every row of a table would be measured at a slightly different instant, and a test would depend on the clock. Each method takes an `asOf` date instead. A caller takes one reading and uses it for the whole list, and a test can choose exact values.

Passing the time in also exposes a clock problem. The class is serializable and is used on both client and server, so a lock is probably stamped on one machine and examined on another. If the examining clock runs behind, the subtraction goes negative. `getHeldMillis` clamps that to zero, since "held for minus two minutes" helps nobody. The opposite skew, a clock running ahead, inflates the age and cannot be detected from the lock alone, so limits should be generous compared with likely clock differences.

The second odd input is a missing date. `setDateLocked` accepts any `Date` reference, null included, so the new methods have to settle what that means. An undated lock reports zero milliseconds and an empty text, and `isHeldLongerThan` returns false for it outright. That last check matters separately: with a negative limit, zero would otherwise exceed it and an undated lock would be marked. Not knowing the age should never be a reason to take a lock from someone. A null `asOf`, by contrast, is a caller mistake, and for a dated lock it simply fails.

Take a lock stamped at some instant and examined 93,780,000 milliseconds later, which is one day, two hours and three minutes. Today the caller gets the `Date` and nothing else. With the new methods `getHeldMillis` gives 93780000 and `getHeldTime` gives "1d 2h". With a limit of 86,400,000, one day, `isHeldLongerThan` is true and `releaseIfHeldLongerThan` sets the flag and returns true.

Now take one examined 2,700,000 milliseconds after its stamp, with a limit of one hour, 3,600,000. The text is "45m", the limit check is false, and the release flag is left as it was. A lock examined at exactly 3,600,000 milliseconds reads "1h 0m" and is still not over the limit, because the comparison is strictly greater. That matches the name, so I keep it and pin it down in a test.

The text shows at most two units. Days come with hours, hours come with minutes, and anything shorter is minutes alone, so a lock taken seconds ago reads "0m". Someone deciding whether a lock is stale does not need minutes on a lock that is three days old, and a short value suits a table cell. Units are truncated rather than rounded, so the text never claims more time than has passed.

For the release method I considered assigning the result of the limit check straight to `releaseLock`. That would be shorter, but it would clear a mark an administrator had already placed by hand on a younger lock. `releaseIfHeldLongerThan` therefore only ever sets the flag and never clears it, and returns whether the lock is marked afterwards. `setReleaseLock` remains the way to take a mark off, and its assignment stays as it is.

Sorting by age is the remaining piece. Changing `compareTo` is the tempting route and the wrong one: it is the class's natural order, sorted collections may well depend on it, and zero there is documented as meaning the locks are the same. I add a separate comparator, `LONGEST_HELD_FIRST`, and extend the `compareTo` comment to say that time plays no part in it. The comparator puts the earliest date first and undated locks last, and falls back to `compareTo` on a tie so that a list sorts the same way every time.

That comparator is meant for sorting lists for display. Used as the order of a set or map it would treat two locks on the same object with different dates as different entries, which is exactly what a lock collection must not do. The comment on it says so, because the mistake is easy to make and would not show up at once.

None of this should disturb the serialized form. The declared `serialVersionUID` stays at 50000, and everything I add at field level is static, so no instance state is added and the age is always computed from `dateLocked`. The age also follows the date: the server's lock manager calls `setDateLocked(new Date())` in one of its paths, and after that the time held counts from the new stamp. That seems right, since a refreshed lock is one somebody is using, but it deserves a line in the class comment and in the setter's comment so nobody reads the figure as time since first creation.

Tests should set the date explicitly and pass a fixed `asOf`. They should cover the texts at just under an hour, exactly an hour and past a day, the limit at equality and one millisecond beyond it, an `asOf` earlier than the stamp, and an undated lock with a negative limit. One more should mark a young lock by hand, call `releaseIfHeldLongerThan` with a large limit, and check that the mark survives. For ordering, a mixed list with two equal dates and two undated locks exercises every branch of the comparator.

@@ -5,14 +5,42 @@
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Record of one session holding one lockable object, stamped with the time it was created.
+ * The time held is measured from that stamp, so setting a new date starts it again.
  */
 public class Lock implements Serializable, XMLConvert, Comparable
 {
 	private static final long serialVersionUID = 50000;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	/**
+	 * Orders locks by the time held, longest first and locks without a date last.
+	 * Meant for sorting lists; a set or map using it could hold two locks on one object.
+	 */
+	public static final Comparator<Lock> LONGEST_HELD_FIRST = new Comparator<Lock>()
+	{
+		public int compare(Lock first, Lock second)
+		{
+			Date d1 = first.getDateLocked();
+			Date d2 = second.getDateLocked();
+			if (d1 != null && d2 != null)
+			{
+				int i = d1.compareTo(d2);
+				if (i != 0)
+					return i;
+			}
+			else if (d1 != d2)
+				return d1 == null ? 1 : -1;
+			return first.compareTo(second);
+		}
+	};
+
 	private Session session;
 	private Lockable lockedObject;
 	private Date dateLocked;
@@ -46,6 +74,8 @@
 	
 	/**
 	 * Method is the compare method for the lock class
+	 * Only the locked objects are compared, the time held plays no part.
+	 * Use LONGEST_HELD_FIRST to sort by the time held.
 	 * @param in - the lock to check against
 	 * @return an int 0 if the locks are the same
 	 */
@@ -128,6 +158,50 @@
 	}
 
 	/**
+	 * Gets how long the lock has been held.
+	 * @param asOf - the time to measure up to
+	 * @return milliseconds held, 0 if the lock has no date or was locked after asOf
+	 */
+	public long getHeldMillis(Date asOf)
+	{
+		if (dateLocked == null)
+			return 0;
+		// The two dates may come from different machines, so never go below zero.
+		return Math.max(0, asOf.getTime() - dateLocked.getTime());
+	}
+
+	/**
+	 * Gets how long the lock has been held as a short text, such as 1d 2h, 3h 15m or 45m.
+	 * @param asOf - the time to measure up to
+	 * @return the text, empty if the lock has no date
+	 */
+	public String getHeldTime(Date asOf)
+	{
+		if (dateLocked == null)
+			return "";
+		long held = getHeldMillis(asOf);
+		long days = held / MILLIS_PER_DAY;
+		long hours = (held % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (held % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		if (days > 0)
+			return days + "d " + hours + "h";
+		if (hours > 0)
+			return hours + "h " + minutes + "m";
+		return minutes + "m";
+	}
+
+	/**
+	 * Method checks to see if the lock has been held for more than the given time.
+	 * @param millis - the limit in milliseconds
+	 * @param asOf - the time to measure up to
+	 * @return true if the limit is exceeded, always false if the lock has no date
+	 */
+	public boolean isHeldLongerThan(long millis, Date asOf)
+	{
+		return dateLocked != null && getHeldMillis(asOf) > millis;
+	}
+
+	/**
 	 * Method checks to see if the lock is marked for releasing.
 	 * @return boolean if the lock should release the lock
 	 */
@@ -137,7 +211,7 @@
 	}
 
 	/**
-	 * Sets the date the locked object was locked.
+	 * Sets the date the locked object was locked. The time held is measured from this date.
 	 * @param dateLocked - the date to set
 	 */
 	public void setDateLocked(Date dateLocked)
@@ -153,4 +227,18 @@
 	{
 		this.releaseLock = releaseLock;
 	}
+
+	/**
+	 * Method marks the lock for releasing if it has been held for more than the given time.
+	 * A mark that is already set is kept.
+	 * @param millis - the limit in milliseconds
+	 * @param asOf - the time to measure up to
+	 * @return true if the lock is now marked for releasing
+	 */
+	public boolean releaseIfHeldLongerThan(long millis, Date asOf)
+	{
+		if (isHeldLongerThan(millis, asOf))
+			releaseLock = true;
+		return releaseLock;
+	}
 }
